Tapping a locked compass on the home page starts a goods info load, but only the simplest outcome is handled well. If no goods info comes back, nothing happens and the tap looks broken. If it comes back late, the purchase dialog opens even though the user has since tapped another compass, and it can crash when the home page is already gone. Please tell the user when the goods info cannot be loaded, and ignore any result, successful or not, that belongs to an older tap or reaches a page that can no longer show a dialog. Purchasing itself must stay unchanged.

When `type` is 2, `onItemClick` calls `fragment.viewModel.loadGoodInfo` and does everything else in its callback. The callback has one test, `bean != null`. If the test passes, it calls `fragment.requireActivity()` and builds the `VipDialogBinder` dialog. If it fails, the callback ends, and the existing comment says as much: a null result shows no dialog and no message. Nothing there asks whether the tap that started the load still matters.

The load is probably a network request, so time passes between the tap and the callback. That leaves two gaps. The first is the null result, where the user taps a locked compass and sees no reaction at all. The second is the late result. The callback holds on to `item` and `fragment` from the moment of the tap, and it uses them even if the user has moved on.

The late case comes in two forms. In the first, the page is gone: `requireActivity()` throws `IllegalStateException` when the fragment is not attached to an activity, so a slow response can crash the app after the user leaves. In the second, the page is still there but the user has tapped something else. Suppose the user taps locked compass A and then locked compass B before either load finishes. Today both callbacks pass the `bean != null` test, so two dialogs open, one for each compass. If the second tap is on a compass that needs no purchase, the dialog for A still opens over the choice just made.

I want the most recent tap to win. A counter in the listener does this: each call to `onItemClick` increments `latestTap` and keeps the result in a local `tapNumber`, which the callback captures. In the example, A gets 1 and B gets 2. When the result for A arrives, 1 differs from 2 and it is ignored; when the result for B arrives, the numbers match and its dialog opens. The order in which the two responses arrive makes no difference.

The obvious alternative is a loading flag that blocks further taps until the callback runs. I decide against it for two reasons. It would make the user wait on a compass they no longer want, and it would depend on `loadGoodInfo` always calling back, which I would have to verify for every failure. If one failure skipped the callback, locked compasses would stay dead for the life of the listener. With the counter, a missing callback has no lasting effect, because the next tap simply takes a new number. Comparing `item` instead would not be enough either, since two quick taps on the same compass would both count as current and still open two dialogs.

The increment has to come before the unlocked check at the top of `onItemClick`, not inside the `type == 2` branch. Otherwise a tap on an available compass, or a tap made once everything is unlocked, would not cancel a pending load. The counter can live in the listener because `HomeFragment` creates it with `CompassClickListener(this)`, so it belongs to one page. The constructor stays as it is, and the adapter is unaffected. I am assuming that clicks and the goods info callback both run on the main thread, which is probably so given that the callback builds a dialog; a plain `Int` is then sufficient.

For the page itself I check two things. `fragment.isAdded` covers the detached case and protects `requireActivity()`. `fragment.isStateSaved` covers an app sent to the background while the load runs, because showing a fragment-based dialog after the state is saved normally throws as well. `bindDialog` probably produces such a dialog. Dropping the result there means the user has to tap again on return, which I prefer to a crash or to a queue of postponed dialogs.

The order of the checks matters. Whether the result is still wanted comes first, and only then do I look at `bean`. A null result for the current tap on a live page now shows the toast "商品信息加载失败，请稍后重试", where today it shows nothing. A null result for an older tap stays silent, since a failure message about an abandoned compass would only confuse. It also keeps `ToastUtils.show` away from a detached fragment. One thing to check is whether `loadGoodInfo` already reports its own errors, because the user would then see two messages.

The non-null branch keeps its content: the same `activity`, the same `VipDialogBinder` arguments and the same payment callbacks. This work decides only whether the dialog opens, not what happens inside it. Two comments have to follow the behaviour: the one about null results, which would become false, and the file header, which describes the locked path.

A test should hold the `loadGoodInfo` callback and release it by hand. With one tap and a non-null bean, a dialog opens; with a null bean, only the toast appears. With two taps on locked compasses, releasing the results in either order should open exactly one dialog, for the second compass. A locked tap followed by a tap on an available compass should open none. Finally, releasing the callback after the fragment is detached, or after its state is saved, should produce no dialog, no toast and no exception.

@@ -2,7 +2,9 @@
  * Handles taps on home-page compass items by switching the shown compass, putting locked ones
  * behind a purchase. When the VIP switch is on or the user is a member, the tapped item is
  * selected at once. A locked item (mUseType 2) first loads goods info, then shows a
- * VipDialogBinder dialog and pays through CommonLib before selecting. Any other item is selected
+ * VipDialogBinder dialog and pays through CommonLib before selecting. If the goods info cannot be
+ * loaded, a message is shown instead. A result that arrives after a newer tap, or when the page
+ * can no longer show a dialog, is ignored. Any other item is selected
  * inside a viewModel coroutine. Every selection demotes other selectable type-0 cache entries to
  * 1, publishes the compass to oCompassImage and sets the item to 0.
  */
@@ -21,7 +23,17 @@
 
 class CompassClickListener(private val fragment: HomeFragment) : OnItemClickListener<LuoCompass> {
 
+    /**
+     * Number of the most recent tap on any compass. A goods info load remembers the number of the
+     * tap that started it, so a late result can be told apart from the current one.
+     */
+    private var latestTap = 0
+
     override fun onItemClick(itemView: View, view: View, item: LuoCompass) {
+        // Counted for every tap, so choosing an available compass also cancels a pending dialog
+        latestTap++
+        val tapNumber = latestTap
+
         val type = item.mUseType.get()
         // Everything is unlocked: switch to the compass directly
         if (VipCenter.vipCenterSwitch() || CommonLib.isVip(fragment.requireContext())) {
@@ -38,9 +50,18 @@
         if (type == 2) {
             // Locked compass: offer payment or VIP before switching
             fragment.viewModel.loadGoodInfo { bean ->
-                if (bean != null) {
-                    // Reached only when the goods info is non-null; a null result shows no dialog
-                    // and no message.
+                // The load may finish long after the tap. Checked before the bean, so that an
+                // abandoned load does not report its failure either.
+                if (!isStillWanted(tapNumber)) {
+                    return@loadGoodInfo
+                }
+
+                if (bean == null) {
+                    // Without goods info there is nothing to offer, so tell the user to try again
+                    ToastUtils.show(fragment, "商品信息加载失败，请稍后重试")
+                } else {
+                    // Reached only when the goods info is non-null and the page is still attached,
+                    // so requireActivity() is safe here.
                     val activity = fragment.requireActivity()
                     bindDialog(VipDialogBinder(item, bean, { payChannel, price ->
                         fragment.runAfterCheck(false) {
@@ -94,4 +115,17 @@
         }
 
     }
+
+    /**
+     * Whether the goods info requested by the tap with number [tapNumber] may still be acted on.
+     */
+    private fun isStillWanted(tapNumber: Int): Boolean {
+        // The user has tapped another compass, or the same one again, since the load started
+        if (tapNumber != latestTap) {
+            return false
+        }
+
+        // A dialog can be opened neither from a detached page nor after its state has been saved
+        return fragment.isAdded && !fragment.isStateSaved
+    }
 }
